The splash ad tests do not check everything their header promises. The countdown test only looks at the content after six seconds, so it would still pass if the count ended the ad at two seconds, and it never checks that onAdClose is reported when the count runs out. Nothing checks that a skip stops the count, so a second onAdClose at the end of the count would go unnoticed. The test that waits for the next show does not check that the overlay goes away. The tests should pin the timing and a single close.

The header of this test class says the tests check that a click, or the end of the count, removes the overlay and calls onAdClose. Only half of that holds. The click path is checked in afterALoadTheAdIsCentredAndSkipClosesIt, which asserts an empty content and exactly one onAdClose after performClick on the control reading "跳过 5". The countdown path in aShowBeforeTheLoadGivesOnAdErrorAndTheAdShowsWhenItLoads ends with a single assertion that the content has no children. It never checks what calls holds after the count runs out.

The timing in that test is also too loose. It idles one second and finds "跳过 4". Then it idles five more seconds in one step and checks that the overlay is gone. Six seconds is well past the end of a five-second count, so the test passes whether the overlay goes at five seconds or at two. A countdown that skips ticks, or closes after the first one, would look correct. The comment about late ticks explains the generous wait, but the wait is spent in a single step that cannot see when the close happened.

I want to keep the same total of six seconds and split the last stretch. After the first second I idle another three and a half seconds, to four and a half seconds in all. The tick due at four seconds has fired even if it is a few milliseconds late, and the end at five seconds has not come. At that point the control must read "跳过 1", the overlay must still be there, and calls must still be only onAdError. Then I idle the remaining one and a half seconds, reaching six seconds as before. The overlay must be gone and calls must read onAdError, onAdClose.

With a correct countdown the new checks give these values. At one second the control reads "跳过 4", at four and a half seconds "跳过 1" with one child in content, and at six seconds no child with onAdClose added. Suppose instead the ad closed at the second tick. Today the final assertEquals(0, ...) still passes. With the split, skipControl("跳过 1") finds no view and fails at four and a half seconds. I also check "跳过 5" right after idle() shows the late ad. The existing one-second step that expects four already implies a count of five then, so this only makes it explicit.

Half a second of margin fits the comment that a tick can come a few milliseconds late. I could place the check at exactly four seconds, but that is the instant the fourth tick is due and it races with a late tick. Five seconds is worse because it races with the close. Checking at each whole second between one and four would add no new coverage and would make the test depend on every tick being on time. I reword the late-tick comment so it says why the checks sit between ticks.

The second gap is a skip in the middle of the count. The click test skips at five, before any tick, and then stops looking. If the countdown kept running after a skip, its end could report onAdClose a second time or touch the content again, and no test would see it. For a splash screen that matters, because the caller probably moves on to its main screen when onAdClose arrives, and a second close would send it on twice.

I add a test that loads, shows and idles two and a half seconds. The control must then read "跳过 3", and clicking it must leave an empty content and a single onAdClose. Then I idle five more seconds, past where the count would have ended, and assert that content and calls have not changed. In afterALoadTheAdIsCentredAndSkipClosesIt I add an after-skip wait too, of six seconds. That test skips at five, so it also covers the case where the count is stopped before it starts ticking.

The click test also assumes something it never checks. Its comment says that when a loaded ad is waiting, showAd adds the view at once. It then goes straight to the skip without checking that no onAdError was reported on the way. The final assertion would catch an error only together with the close. I assert that calls is empty before the click, so that a stray error report fails at the step that caused it. That needs Collections.emptyList(), so java.util.Collections becomes an import. assertEquals works here because list equality does not depend on the list class.

In anAdThatLoadsAfterItsActivityFinishedWaitsForTheNextShow, the first activity finishes before the load result arrives. The test checks that nothing is added to it, but not what the callback heard. I assert that calls is still only onAdError at that point, so a close or a second error aimed at the finished activity would fail there rather than blur the final list. After the skip on the fresh activity, the test checks only calls. I add the empty-content check that the click test already makes, since the header promises overlay removal for every close.

None of this touches NativeSplashAdUtil or AdsTestSupport. The only helper the added checks call is the existing skipControl, and every existing assertion stays. The single five-second step is replaced by two steps that reach the same six seconds, with assertions in between and the same final check of an empty content.

One caveat is that these tests share the singleton and its loaded ad. The new test loads and then consumes its ad with the skip, as the click test does, so it should leave the same state behind. I update the header to say that onAdClose comes exactly once and that the count neither ends early nor runs on after a skip.

@@ -3,7 +3,7 @@
  * across calls and across activities. Each show puts the ad's view, centred, into an overlay in
  * the activity's content, with a skip control counting down from five. The tests find that control
  * by its text. They check that a click, or the end of the count, removes the overlay and calls
- * onAdClose.
+ * onAdClose exactly once, and that the count neither ends early nor keeps running after a skip.
  */
 package com.calsanex.libs.ads;
 
@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +59,15 @@
         // showAd adds the view at once when a loaded ad is waiting, so no idle is needed.
         View adView = ((FrameLayout) content.getChildAt(0)).getChildAt(0);
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) adView.getLayoutParams()).gravity);
+        // A waiting ad needs no error report, and nothing closes before the skip control is used.
+        assertEquals(Collections.emptyList(), calls);
 
         skipControl("跳过 5").performClick();
+        assertEquals(0, content.getChildCount());
+        assertEquals(Arrays.asList("onAdClose"), calls);
+
+        // The skip stops the count, so its end adds no second close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(0, content.getChildCount());
         assertEquals(Arrays.asList("onAdClose"), calls);
     }
@@ -72,13 +80,24 @@
         assertEquals(Arrays.asList("onAdError"), calls);
         idle();
         assertEquals(1, content.getChildCount());
+        // The count starts at five when the late ad shows.
+        skipControl("跳过 5");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After one second, the first tick has lowered the count to four.
         skipControl("跳过 4");
-        // A tick can come a few milliseconds late, as on a device.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A tick can come a few milliseconds late, as on a device, so the next checks stay half a
+        // second clear of the ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // At four and a half seconds the count shows one and the ad is still up.
+        skipControl("跳过 1");
+        assertEquals(1, content.getChildCount());
+        assertEquals(Arrays.asList("onAdError"), calls);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The end of the count removes the overlay and reports the close once.
         assertEquals(0, content.getChildCount());
+        assertEquals(Arrays.asList("onAdError", "onAdClose"), calls);
     }
 
     @Test
@@ -86,15 +105,35 @@
         NativeSplashAdUtil.getInstance().showAd(activity, callback);
         activity.finish();
         idle();
-        // The activity finished before the load result arrived, so no ad is added to it.
+        // The activity finished before the load result arrived, so no ad is added to it and no
+        // further callback reaches it.
         assertEquals(0, content.getChildCount());
+        assertEquals(Arrays.asList("onAdError"), calls);
 
         // setUp runs again and starts a fresh activity; the ad kept from the earlier load shows at
         // once with the full count.
         setUp();
         NativeSplashAdUtil.getInstance().showAd(activity, callback);
         skipControl("跳过 5").performClick();
+        assertEquals(0, content.getChildCount());
         assertEquals(Arrays.asList("onAdError", "onAdClose"), calls);
+    }
+
+    @Test
+    public void aSkipPartWayThroughTheCountClosesOnlyOnce() {
+        NativeSplashAdUtil.getInstance().loadAd(activity);
+        idle();
+        NativeSplashAdUtil.getInstance().showAd(activity, callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Two ticks have passed, so the control reads three when it is used.
+        skipControl("跳过 3").performClick();
+        assertEquals(0, content.getChildCount());
+        assertEquals(Arrays.asList("onAdClose"), calls);
+
+        // The count must stop with the skip: running on to its end may not close the ad again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, content.getChildCount());
+        assertEquals(Arrays.asList("onAdClose"), calls);
     }
 
     private View skipControl(String text) {
